Every pain entry in the list has a button, but pressing it does nothing: the tap is swallowed, and the details screen that opens from the rest of the row does not open either. Every entry also always takes up three lines, so a long history is slow to scan. Make the button fold an entry down to just its date and unfold it again on the next press. Entries should start unfolded, as they look today. A folded entry must stay folded while scrolling and when other entries are added or removed. Tapping elsewhere on a row keeps opening the details.

The button in each row, held as btnMore, gets a click listener whose onClick body is empty. That is worse than having no listener, because a view with a listener consumes the tap. The listener on itemView, which starts PainDetailsActivity, therefore never sees it. From the user's side the button is dead and so is the patch of row beneath it.

The other half of the need is in onBindViewHolder. It clears the table and always adds severity, relief method and date, whatever the user is looking for. With many entries that means a lot of scrolling to find one day. Folding an entry down gives the button a job that belongs to this adapter, since the adapter alone decides which rows go into the table.

For the folded form I keep the date. It is the value that tells entries apart in a history, while severity and relief method are what one reads after finding the right day. Its label already exists as R.string.date, so nothing new has to be translated. Entries start unfolded, so a user who never presses the button sees the same three rows in the same order as now.

The state cannot live in the holder or in the views. Holders are recycled, so a flag there would follow the holder to whichever entry it shows next. Hiding rows with setVisibility inside the click handler has the same flaw: the next bind calls removeAllViews and adds everything back. The state has to sit in the adapter, and binding has to consult it.

Keying that state by position would be the easy choice, and it is wrong. Suppose the entry at position 3 is folded and a new one is inserted at position 0. The folded entry is now at position 4, but a stored 3 would fold its neighbour. I key by the model object instead, in a set that compares by identity. I also prefer that to ordinary equality because I should not rely on how PainModel defines equals; two entries with the same values must still fold separately.

Identity has a consequence worth accepting knowingly. If the caller refills the list with freshly created models, those entries come back unfolded, because they are new objects. Remembering the state across a reload would need a stable key for an entry, and the getters used here (severity, relief id and date) do not promise uniqueness. The set also keeps a reference to a folded entry after it leaves the list, until the adapter itself goes away. For a handful of small models that is harmless.

Take an entry with severity "7", relief id "2" and date "2020-01-05". Today its table has three rows: the severity 7, the entry at index 1 of pain_reliefby, and the date. Pressing the button leaves all of that untouched. With the new behaviour the first bind gives the same three rows. One press puts the model in the set and rebinds the row, leaving the date row alone; a second press removes it from the set and brings all three back.

Filling the table moves out of onBindViewHolder into a method on the holder, because two paths now need it. The relief lookup moves with it unchanged, including its one-based arithmetic and the exceptions it throws for a bad id. An entry with relief id "0" still fails on its first bind, since it starts unfolded. That is a separate question, and I do not want to alter it quietly here.

Redrawing goes through notifyItemChanged for the one position. Without a payload, the default animator treats a change as a swap between two holders and cross-fades them, which looks like a flicker when a row merely shrinks. With a payload it reuses the same holder and lets the row resize. So I pass a private marker object and override the bind variant that receives payloads.

That override has to be careful about payloads that are not mine. If the list is empty, or if any payload in it is something other than the marker, it calls the superclass version, which leads to the ordinary full bind. Only when every payload is the marker does it refill just the table. The short path also sets painModel, so the field's comment about reflecting the most recently bound entry remains true.

The short path leaves the background colour alone, and I think that is right. The colour comes from the parity of the position at full bind, #b8cd04 for even and #80c6b6 for odd. Folding does not move an entry, so there is nothing to recompute, and a press never changes the colour of a row.

The button handler reads getAdapterPosition once, at the moment of the press, and ignores RecyclerView.NO_POSITION, just as the row tap does. This covers a press on a row that is being removed or has not been laid out yet. Two quick presses are safe: each one flips the set, so the entry ends where it began whether or not a bind happens in between.

No caller has to do anything. DiseasesActivity creates the adapter with the application context and its list, and the constructor keeps that form. Labels are still read from the button's own context rather than from the one passed in. One thing to check is the row layout: the row only gets shorter if its table and background wrap their content, which they probably do.

A test should pin down that a fresh adapter binds three rows, that one press leaves a single date row and that a second restores three in the same order. It should also rebind a holder from a folded entry to an unfolded one and back, to show that the state does not leak through recycling. Finally, it should insert an entry above a folded one, notify, and confirm that the same entry is still the folded one, and that a tap outside the button still opens the details.

@@ -1,9 +1,10 @@
 /*
  * Shows pain entries in a RecyclerView, each row a label/value table on a background that
- * alternates by position. onBindViewHolder empties the recycled holder's table and adds three
- * rows. Severity is shown as the model returns it. The relief method is looked up from a one-based
- * id in a string array. The date comes last. Tapping a row opens PainDetailsActivity with the
- * model at the current position as the "data" extra.
+ * alternates by position. Binding empties the recycled holder's table and refills it. An expanded
+ * entry, the default, gets three rows: severity as the model returns it, the relief method looked
+ * up from a one-based id in a string array, and the date. A collapsed entry gets the date alone.
+ * The row's button switches between the two. Tapping elsewhere on a row opens PainDetailsActivity
+ * with the model at the current position as the "data" extra.
  */
 package adapters.lifestreams;
 
@@ -20,6 +21,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import models.objectModel.PainModel;
 
@@ -31,9 +36,20 @@
 public class PainListAdapter extends RecyclerView.Adapter<PainListAdapter.ViewHolder> {
 
     /**
+     * Marks a change notification that comes from collapsing or expanding an entry.
+     */
+    private static final Object TOGGLE_PAYLOAD = new Object();
+
+    /**
      * Kept by reference; the item count and tap handler always read the caller's current list.
      */
     private ArrayList<PainModel> list;
+    /**
+     * Entries the user has collapsed. Held by identity rather than by position, so an entry keeps
+     * its state when others are inserted or removed around it, and entries with equal contents
+     * stay independent.
+     */
+    private final Set<PainModel> collapsedEntries = Collections.newSetFromMap(new IdentityHashMap<PainModel, Boolean>());
     /**
      * Overwritten on every bind, so it reflects only the most recently bound entry.
      */
@@ -57,17 +73,31 @@
         return viewHolder;
     }
 
+    /**
+     * A toggled entry only needs its table refilled. The payload also lets the default item
+     * animator keep the same holder, so the row resizes instead of cross-fading.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean onlyToggled = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyToggled &= payload == TOGGLE_PAYLOAD;
+        }
+
+        if (onlyToggled) {
+            painModel = list.get(position);
+            viewHolder.bindTable(painModel);
+        } else {
+            // Any other payload, or none at all, leads to the full bind.
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
     // Involves populating data into the item through holder
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
         // Get the data model based on position
         painModel = list.get(position);
-        View view = viewHolder.btnMore;
-
-        // Shadows the context field; binding takes strings from the view's own context.
-        Context context = view.getContext();
-        // Recycled holders keep old rows, so they are cleared before the new ones are added.
-        viewHolder.tableLayout.removeAllViews();
 
         // Parity of the position picks one of two colours, so adjacent rows always differ.
         if (position % 2 == 0) {
@@ -77,14 +107,7 @@
         }
 
 
-        // Severity needs no lookup; the stored text goes straight into the cell.
-        viewHolder.tableLayout.addView(viewHolder.lbTableRow.getTableRow(context.getString(R.string.severity), painModel.getSeverity()));
-        // One-based lookup: a relief id of "1" gives index 0, the first entry of pain_reliefby. A
-        // non-numeric id throws NumberFormatException, and 0 or a value beyond the array throws
-        // ArrayIndexOutOfBoundsException.
-        viewHolder.tableLayout.addView(viewHolder.lbTableRow.getTableRow(context.getString(R.string.relief_by), context.getResources().getStringArray(R.array.pain_reliefby)[Integer.parseInt(painModel.getReliefId()) - 1]));
-
-        viewHolder.tableLayout.addView(viewHolder.lbTableRow.getTableRow(context.getString(R.string.date), painModel.getDate()));
+        viewHolder.bindTable(painModel);
 
 
     }
@@ -96,9 +119,22 @@
         return list.size();
     }
 
-
-    /**
-     * An inner class, so the listeners can reach the adapter's list and context.
+    /**
+     * Switches one entry between its full and its date-only table and redraws that row.
+     */
+    private void toggleEntry(int position) {
+        PainModel entry = list.get(position);
+        // remove() returns false when the entry was expanded, which is when it has to be added.
+        if (!collapsedEntries.remove(entry)) {
+            collapsedEntries.add(entry);
+        }
+        notifyItemChanged(position, TOGGLE_PAYLOAD);
+    }
+
+
+    /**
+     * An inner class, so the listeners and bindTable can reach the adapter's list, context and
+     * collapsed entries.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -126,8 +162,11 @@
 
                 @Override
                 public void onClick(View v) {
-
-
+                    // Read on tap; there is no position during removal or before layout.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleEntry(position);
+                    }
                 }
             });
 
@@ -154,6 +193,27 @@
 
         }
 
+        /**
+         * Recycled holders keep old rows, so the table is cleared before the entry's are added.
+         */
+        void bindTable(PainModel entry) {
+            // Shadows the context field; binding takes strings from the view's own context.
+            Context context = btnMore.getContext();
+            tableLayout.removeAllViews();
+
+            if (!collapsedEntries.contains(entry)) {
+                // Severity needs no lookup; the stored text goes straight into the cell.
+                tableLayout.addView(lbTableRow.getTableRow(context.getString(R.string.severity), entry.getSeverity()));
+                // One-based lookup: a relief id of "1" gives index 0, the first entry of
+                // pain_reliefby. A non-numeric id throws NumberFormatException, and 0 or a value
+                // beyond the array throws ArrayIndexOutOfBoundsException.
+                tableLayout.addView(lbTableRow.getTableRow(context.getString(R.string.relief_by), context.getResources().getStringArray(R.array.pain_reliefby)[Integer.parseInt(entry.getReliefId()) - 1]));
+            }
+
+            // The date tells entries apart, so it is shown in both states.
+            tableLayout.addView(lbTableRow.getTableRow(context.getString(R.string.date), entry.getDate()));
+        }
+
 
     }
 
